After a mood note is saved, the screen state keeps the note as it was before saving: typed padding stays, and a whitespace-only note still looks like a note. The state should match what was saved, without losing text typed while saving runs.

In edit, the note is trimmed, turned into null when blank, copied onto initParams.event, and the resulting emotion goes to cacheSource.save, to showNotification and to router.selectEmotion. The screen state is the one place that never receives it. loadInitialState seeds the state from initParams.event and setNote puts the raw text into it, so after a successful save the state and the cached emotion can disagree. The fragment obtains this presenter through viewModels, so the same instance probably survives while the user is on a later screen, and coming back would then show a note that was never stored in that form.

Suppose the user types " ok " and setNote puts that into the state. Calling edit(" ok ") saves "ok", yet the state still holds " ok "; with the new lines it holds "ok". For "  " the saved note is null while the state keeps the two spaces; afterwards the state's note is null too.

I want the state to change only once cacheSource.save has returned, so a failed save leaves the typed text alone. Doing it before showNotification also means that a failure in analytics cannot leave the state behind the cache. A plain assignment, or an unconditional update like the one in setNote, would overwrite anything typed while the save is running. I therefore read screenState.value before launchAction and use compareAndSet, which replaces the state only if it still equals that snapshot. If the text becomes "ok now" during the save of "ok ", the newer text stays. Trimming inside setNote is no alternative, because it would probably disturb typing by removing a space between words as soon as it is entered.

The cached emotion, the analytics event and the route keep their values and their order. Tests should pin down the padded and the blank note, a note passed to edit without a prior setNote, a save that throws and leaves the state untouched, and a setNote call made while the save is suspended.

@@ -34,6 +34,12 @@
         screenState.value = initParams.event
     }
 
+    private fun showSavedEmotion(editedState: UserEmotion?, savedEmotion: UserEmotion) {
+        // The state is replaced only if it still equals the one the save started from, so text
+        // typed while the save was running is kept.
+        screenState.compareAndSet(editedState, savedEmotion)
+    }
+
     private fun showNotification(userEmotion: UserEmotion) {
         // The analytics description flag is "no" for a null, empty or whitespace-only note, and
         // "yes" otherwise.
@@ -56,6 +62,8 @@
     }
 
     override fun edit(note: String?) {
+        // Read before the launch, so that later typing can be told apart from the saved text.
+        val editedState = screenState.value
         launchAction {
             // A note that is blank after trimming becomes null; for example, "  " saves no note.
             // The saved copy is built from the injected event, not from the current screen state.
@@ -63,6 +71,8 @@
             // записываем состояние в кэш
             val emotion = initParams.event.copy(note = trimmedNote)
             cacheSource.save(emotion)
+            // A failed save never gets here, so the typed note stays on the screen.
+            showSavedEmotion(editedState, emotion)
             showNotification(emotion)
             router.selectEmotion(emotion)
         }.onError { Logger.e(it) }.detach()
